Every change made to a centralised data object notifies all its listeners at once. Code that makes several related changes to one object therefore triggers a round of notifications per change, and listeners react to half-finished states. Callers should be able to treat several changes as one: listeners hear once, when the whole set is done, and not at all if nothing changed. Such sets may nest, and a failure partway must not leave the object silent. Finishing a set that was never started is a programming error, reported by assertion. Code that does not ask for this must be notified exactly as today.

Today fireChangeState goes straight to work: its first statement fetches the listener list, and the comment after it says the listeners are processed last to first. Nothing stands between a change and its delivery, and the object keeps no record of whether more changes are about to follow. Each call is one full round of notifications.

That is fine for a single change and awkward for a set of them. Subclasses such as CentralizedZoomGlobal and TDelayCentralized call fireChangeState themselves, so a caller who adjusts one object in three steps probably causes three rounds. Listeners run inside the first two while the caller is still halfway through, and whatever they recompute or repaint is out of date a moment later. The caller has no means of saying that the steps belong together.

The base class is the right home for this, because it owns both the listener list and the method that fires. If I put the grouping into one subclass, the others would need their own copy. If I asked callers to detach their listeners and attach them again, they would have to know every listener, and the order in the list would change. Holding the event back inside fireChangeState lets subclasses keep calling it as they do now.

I need two pieces of state. One is a count of open groups, changeGroupDepth; the other is a flag, changePending, saying that something was fired in the meantime. A plain boolean instead of the count would break as soon as a method that groups its own changes is called from another that does the same: the inner end would release the event too early. With a count, only the outermost end delivers.

The flag matters as much as the count. Without it, ending a group would have to fire always, and a group in which nothing happened would still wake every listener. With it, an empty group stays silent. One flag is enough, since the listeners are told that the object has changed and not how often, so there is nothing to queue.

Take a listener that counts its calls, and a caller that triggers fireChangeState three times in a row. Under the present lines each call proceeds to the listener list, and the counter ends at 3. With a group around the same three calls, the depth is 1, each call sets changePending to true and returns, and the counter is still 0. When the group ends, the depth falls to 0, the flag is cleared, fireChangeState runs once and the counter reads 1. Without a group the depth is 0, the new test in fireChangeState is false, and the counter reaches 3 as before.

Nesting works the same way. Begin, fire, begin, fire, end, fire, end takes the depth through 1, 2, 1 and 0. The inner end leaves it at 1, so nothing is delivered there, and the last end gives a single event. Today the same three fires would give three events.

The order inside endChangeGroup is deliberate. I lower the count and clear the flag before firing, so a listener that reacts by changing the object again finds it in its normal state and its change goes out immediately, just as it would now. It also means that a listener that throws cannot leave the object thinking an event is still owed. I deliver through fireChangeState and not through a private copy of the loop, so a subclass that overrides that method would still be respected.

A begin without its end would silence the object for good, and the likeliest cause is an exception between the two. So beside the pair I want groupChanges, which takes a Runnable and ends the group in a finally block. If the work fails after one change, the listeners still hear of that change and the exception carries on to the caller. The one wrinkle is that a listener throwing during that delivery would replace the first exception, which is how finally always behaves, and I accept it. The separate begin and end remain useful where the changes do not sit in one block.

The opposite mistake is an end without a begin. If the count went down to -1, the next group would start at 0 and hold nothing back, a confusing fault far from its cause. The defaults in this class fail only when assertions are on and name the class concerned, so I follow that habit: an assertion with the class name, then a return that leaves the count at 0 when assertions are off.

Listeners that come and go during a group deserve a sentence in the comments, because the list is read at delivery time. One that is added while a group is open receives the event for the whole group, even for changes made before it arrived; one that is removed before the end receives nothing. Both seem reasonable to me, since the event only says to look again. I also state that a group belongs to a single thread: the two fields are not synchronised, and I don't want to suggest otherwise. Whether any subclass fires from a background thread still has to be checked before groups are used on it, as does the chance that one already has a method with one of the new names.

A test needs only a trivial subclass and a counting listener. It should pin down three fires without a group giving 3, three inside a group giving 0 before the end and 1 after, a nested group delivering only at the outer end, and an empty group giving 0. It should also run a Runnable that fires and then throws, checking that the counter is 1, that the exception arrives, and that a later plain fire is delivered at once. With assertions on, an unmatched end should raise an AssertionError; with them off, the next group should still hold its event back.

@@ -5,7 +5,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base class for every centralized data declaration
+ * Base class for every centralized data declaration.
+ * The listeners are told of each change at once, unless the changes are made in a group (see
+ * groupChanges, or beginChangeGroup and endChangeGroup): they are then told only once, at the
+ * end of the group.
  */
 public class CentralisedData {
 
@@ -15,8 +18,16 @@
 	// The event for a change
 	ChangeEvent  changeEvent = null;
 
+	// The number of groups of changes now open, 0 when each change is fired at once
+	private int changeGroupDepth = 0;
+
+	// True if a change was held back since the outermost group began
+	private boolean changePending = false;
+
 	/**
-	 * Add a change listener
+	 * Add a change listener.
+	 * If a group of changes is open, the listener gets the event fired at its end, even for
+	 * the changes made before it was added.
 	 */
 	public void addChangeListener(ChangeListener l) {
 		// Subclasses add other listener types to this same list, so every notification loop must
@@ -25,16 +36,24 @@
 	}
 
 	/**
-	 * Remove a change listener
+	 * Remove a change listener.
+	 * If a group of changes is open, the listener is not told of the changes already made in
+	 * it.
 	 */
 	public void removeChangeListener(ChangeListener l) {
 		listenerList.remove(ChangeListener.class, l);
 	}
 
 	/**
-	 * Fire a event for a change
+	 * Fire a event for a change.
+	 * While a group of changes is open the event is held back, and a single one is fired when
+	 * the outermost group ends.
 	 */
 	public void fireChangeState() {
+		if (changeGroupDepth > 0) {
+			changePending = true;
+			return;
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -51,6 +70,44 @@
 				}
 				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
 			}
+		}
+	}
+
+	/**
+	 * Begin a group of changes: the listeners are not told of any change until the group ends.
+	 * Groups can be nested, and each one must be ended by endChangeGroup(), on the same thread.
+	 */
+	public void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * End a group of changes. If it is the outermost one and something changed since it began,
+	 * the listeners are told once.
+	 */
+	public void endChangeGroup() {
+		if (changeGroupDepth == 0) {
+			assert false : getClass().getName()+ " has no open group of changes";
+			return;
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth == 0 && changePending) {
+			// Cleared before firing, so that a listener can change this object again
+			changePending = false;
+			fireChangeState();
+		}
+	}
+
+	/**
+	 * Run some changes as one group. The group is ended even if the changes fail, so the
+	 * listeners are still told of those already made.
+	 */
+	public void groupChanges(Runnable changes) {
+		beginChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			endChangeGroup();
 		}
 	}
 
